The pairing QR image is stretched to fill the whole bitmap, so on a dark or busy screen nothing guarantees the blank border that scanners need. Let whoever sets up the session manager reserve a white margin inside the same image size. Without that setting, the image must stay as it is today.

The code takes the rendered native bitmap and, if its width or height differs from sizePx, scales it to exactly sizePx by sizePx. Whatever the renderer draws therefore reaches the edges of the image, and these lines reserve no space around it. A QR reader relies on a light quiet zone to find the symbol, so a code placed on a dark background can be hard to pick up. The constructor offers qrSizePx but nothing for a margin.

I add a constructor option, qrQuietZonePx, with a default of 0. It goes after ioDispatcher, so existing positional arguments keep their meaning. The margin is taken out of sizePx rather than added to it, because a layout probably already depends on the image having that size. I could ask the QR builder for a margin instead, but the result would then be scaled with the rest of the picture, and the border would no longer be a known number of output pixels. So I scale the symbol to the smaller symbolPx first and then draw it onto a white bitmap.

With qrSizePx at 480, the present lines spread the rendered picture over pixels 0 to 479 in both directions. With a margin of 32, symbolPx is 416, so the symbol covers pixels 32 to 447 and the image is still 480 wide. With a margin of 0, symbolPx equals sizePx, no second bitmap is created, and the scaling is the same as now.

The margin has to be non-negative and leave at least one pixel for the symbol. For 480 the largest accepted value is 239, which leaves 2 pixels; 240 fails with IllegalArgumentException. Comparing against (sizePx - 1) / 2 also avoids overflow from doubling a huge margin. Canvas rescales a bitmap whose density differs from its own, so I copy the density before drawing. A test should pin the outer size, white border pixels, the rejection of 240 and of -1, and unchanged output for the default.

@@ -9,6 +9,8 @@
 package app.ble.gattserver
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import app.crypto.HmacVerifier
 import app.crypto.SessionKeyProvider
 import app.nfc.CborCodec
@@ -65,6 +67,8 @@
     internal val advertisingSupported: () -> Boolean = { false },
     private val qrSizePx: Int = 480,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /** White margin in pixels on each side of the QR symbol, taken out of [qrSizePx]. */
+    private val qrQuietZonePx: Int = 0,
 ) : HceController {
 
     // Keep-alive job launched by HandshakeCoroutine; it is cancelled and cleared by cancelSession
@@ -269,10 +273,22 @@
         // NotImplementedError.
         var bitmap = graphics.nativeImage() as? Bitmap
             ?: throw NotImplementedError("Native image not supported")
-        if (bitmap.width != sizePx || bitmap.height != sizePx) {
-            // Scaling happens only when the rendered size differs from qrSizePx; filtering is off
+        require(qrQuietZonePx in 0..(sizePx - 1) / 2) {
+            "qrQuietZonePx must be non-negative and leave room within $sizePx px, got $qrQuietZonePx"
+        }
+        val symbolPx = sizePx - 2 * qrQuietZonePx
+        if (bitmap.width != symbolPx || bitmap.height != symbolPx) {
+            // Scaling happens only when the rendered size differs from symbolPx; filtering is off
             // so module edges stay hard rather than blurred.
-            bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, false)
+            bitmap = Bitmap.createScaledBitmap(bitmap, symbolPx, symbolPx, false)
+        }
+        if (qrQuietZonePx > 0) {
+            val framed = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            // Equal densities keep Canvas from rescaling the symbol while drawing it.
+            framed.density = bitmap.density
+            framed.eraseColor(Color.WHITE)
+            Canvas(framed).drawBitmap(bitmap, qrQuietZonePx.toFloat(), qrQuietZonePx.toFloat(), null)
+            bitmap = framed
         }
         return QrCodeImage(payload, bitmap)
     }
